The amount on the background card always shows the currency label first, directly against the number. That suits "$120", but many currencies are normally written after the amount, often with a space, as in "120 €". A screen that needs this has to squeeze the symbol into the main text and so loses the smaller currency size. Let callers choose whether the currency comes before or after the amount, and whether a space separates the two. The space must not become a line break, and none should appear without a currency. Cards that don't ask for this must look as they do now.

The line with the amount is built from two spans in a fixed order. The first span appends `currency.orEmpty()` at 12 sp and the second appends `text` at 18 sp, both in `outfitsemibold`. Nothing a caller passes can alter that order, and nothing goes between the two pieces. The comment above the spans says as much: a "$" sits directly against "120".

That layout is right for a dollar amount and wrong for many others. With `currency` set to "€" and `text` set to "120", the present lines give "€120", where a lot of readers expect "120 €". The card has no opinion on locale, which is fine, but it also gives the caller no way to express one.

The workaround open to a caller is poor. Passing a null currency and "120 €" as `text` puts the symbol in the right place, but then the symbol lands in the second span and is drawn at 18 sp like the digits. The contrast between a small label and a large value is what those two spans exist for, so the caller has to choose between correct order and correct styling.

I want two independent choices: which side the currency goes on, and whether there is a gap. They really are independent, because "CHF 120" wants a gap with the label in front, while some styles write "120€" with none. A single four-way option would cover the same ground but would read worse at the call site. So I take a small enum, `CardCurrencyPlacement`, with `BeforeAmount` and `AfterAmount`, plus a boolean `currencySpaced`.

I prefer an enum to a second boolean for the side. Two adjacent booleans in a long parameter list are easy to swap, and something like `currencyAfter = false` says less than a named position. I also considered deriving the side from the device locale. I reject that because the parameter is a free string with no currency code behind it, and because it would silently change cards that exist today.

Both new parameters go at the end of the list, after `gifRes`, and both have defaults. A call that passes its arguments by position keeps its meaning, and a call by name is unaffected. The defaults are `BeforeAmount` and `false`, which describe exactly what the present spans do, so an existing card keeps its text, its sizes and its font.

The gap needs some care. An ordinary space is a legal place to wrap, so a long amount in a narrow column could leave the symbol alone on the next line. The column probably does get narrow, since the card can also carry a side image and an animated one. A no-break space, U+00A0, keeps the label attached to the digits next to it, so I use that. I put it inside the currency span, so it is sized at 12 sp with the label and does not open as wide a hole as an 18 sp space would.

The gap must also vanish when it separates nothing. `currency` may be null, and the present code treats that like an empty string. If the gap were added on the strength of the flag alone, a null currency would leave a stray leading or trailing space and shift the amount slightly. So the gap appears only when the flag is set and both the label and the amount are non-empty. I do not trim what callers pass: if someone already sends "$ " and also asks for spacing, they get both, which is visible and easy to correct.

Two inputs show the result. With "$", "120" and no new arguments, the text today is "$120", with the 12 sp span over the first character and the 18 sp span over the other three; the new code produces the same string and the same ranges. With "€", "120", `AfterAmount` and spacing on, the present code can only produce "€120", while the new code produces "120", a no-break space and "€", five characters in all, with the 18 sp span over the first three and the 12 sp span over the last two.

I move the assembly out of the composable into `buildCardAmountText`. With two orders and a conditional gap, leaving it inline would bury the layout under string handling. The function needs nothing from composition: it takes the strings and the two choices and returns an `AnnotatedString`. That return type is the only new import, because the styles, fonts and builder are already in use here. I make it internal rather than private so a test in the module can call it directly, without rendering a card.

The order is decided by a `when` over the enum with no else branch. Inside it each side simply appends its two spans in turn, so the two cases read as mirror images and the sizes are stated once, in two named styles. If a third placement is ever added, it ought to show up there as something to handle instead of quietly falling into one of the existing cases.

The `Text` that receives the string stays as it is. The comment just above it says the spans set no colour and that `textColor` covers the whole string, and that has to remain true, so neither of the two styles carries a colour. Right-to-left text is one thing I leave alone: the option describes the order of characters in the string, and bidirectional layout then does with them whatever it does today.

Several comments would become false and have to follow. The file header speaks of a currency prefix, and the function's description says that with a null currency nothing appears before `text`, which is too narrow once the label can come after it. The note on the spans, with its "$" and "120" example, belongs with the function that now builds them, including the point that no space is inserted unless it is asked for.

A test should pin the plain string and the span ranges for the default case, since that is the promise to existing callers. It should then cover the label after the amount with and without the gap, the label before the amount with the gap, and a null and an empty currency with spacing on, where the result must equal `text` exactly. One assertion should check that the separator is U+00A0 and not an ordinary space, because the two look identical on screen and a later tidy-up could easily swap them.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card with a cropped drawable background and text overlaid on it. The text
- * column shows a small currency prefix, a larger main value and a subtitle, followed by an
+ * column shows a larger main value with a small currency label before or after it, and a
+ * subtitle below. It is followed by an
  * optional fixed-size image and an optional animated image that Glide loads into a classic
  * ImageView. A Box stacks the background first and the content Row second, so the Row paints on
  * top. In the Row, the text column takes whatever width the optional images leave.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -49,9 +51,28 @@
 import com.solravia.mfg.mdbcommon.R
 import com.solravia.mdbcommon.theme.AppFonts
 
+// Keeps the currency label on the same line as the digits next to it when the amount wraps.
+private const val NO_BREAK_SPACE = "\u00A0"
+
 /**
- * currency may be null, in which case nothing appears before text. cardPadding only insets the
+ * Side of the amount on which a card shows its currency label. The label keeps its smaller size
+ * on either side.
+ */
+enum class CardCurrencyPlacement {
+    /** The label comes first, as in "$120". */
+    BeforeAmount,
+
+    /** The label comes last, as in "120€". */
+    AfterAmount
+}
+
+/**
+ * currency may be null, in which case text appears alone. cardPadding only insets the
  * content inside the card, while the 14/6 dp outer margins stay fixed.
+ *
+ * currencyPlacement puts the currency before or after text. currencySpaced separates the two
+ * with a no-break space, and has no effect when either of them is empty. With the defaults the
+ * currency comes first and sits directly against text.
  */
 @Composable
 fun CustomBackgroundCards(
@@ -67,7 +88,9 @@
     @DrawableRes rightSideImageRes: Int? = null, // Optional right side image
     cardPadding: Dp = 16.dp,
     cardHeight: Dp = 180.dp,
-    @DrawableRes gifRes: Int? = null // GIF resource
+    @DrawableRes gifRes: Int? = null, // GIF resource
+    currencyPlacement: CardCurrencyPlacement = CardCurrencyPlacement.BeforeAmount,
+    currencySpaced: Boolean = false // No-break space between currency and text
 ) {
     // Only the Card uses this shape. The inner Box clips to a fixed 16 dp radius whatever
     // cornerRadius is.
@@ -113,27 +136,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The two spans share one font but differ in size. With currency "$" and text
-                    // "120", a 12 sp "$" sits directly against an 18 sp "120", with no space
-                    // inserted between them.
-                    val annotatedString = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 12.sp ,
-                                fontFamily = FontFamily(Font(R.font.outfitsemibold))
-                            )
-                        ) {
-                            append(currency.orEmpty())
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 18.sp ,
-                                fontFamily =  FontFamily(Font(R.font.outfitsemibold))
-                            )
-                        ) {
-                            append(text)
-                        }
-                    }
+                    // Currency and amount form one string, so they share a baseline and wrap
+                    // together.
+                    val annotatedString = buildCardAmountText(
+                        currency = currency,
+                        text = text,
+                        placement = currencyPlacement,
+                        spaced = currencySpaced
+                    )
                     // The spans set no color, so textColor colors the whole string.
                     Text(
                         text = annotatedString,
@@ -193,3 +203,50 @@
         }
     }
 }
+
+/**
+ * Joins the currency label and the amount in the order given by placement. The two spans share
+ * one font but differ in size. With currency "$" and text "120", a 12 sp "$" sits directly
+ * against an 18 sp "120", unless spaced asks for a gap between them.
+ */
+internal fun buildCardAmountText(
+    currency: String?,
+    text: String,
+    placement: CardCurrencyPlacement,
+    spaced: Boolean
+): AnnotatedString {
+    val currencyStyle = SpanStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.outfitsemibold))
+    )
+    val amountStyle = SpanStyle(
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(R.font.outfitsemibold))
+    )
+
+    val label = currency.orEmpty()
+    // A gap next to nothing would only shift the remaining part, so both parts must be there.
+    val gap = if (spaced && label.isNotEmpty() && text.isNotEmpty()) NO_BREAK_SPACE else ""
+
+    return buildAnnotatedString {
+        // The gap belongs to the currency span, so it takes the smaller font size.
+        when (placement) {
+            CardCurrencyPlacement.BeforeAmount -> {
+                withStyle(style = currencyStyle) {
+                    append(label + gap)
+                }
+                withStyle(style = amountStyle) {
+                    append(text)
+                }
+            }
+            CardCurrencyPlacement.AfterAmount -> {
+                withStyle(style = amountStyle) {
+                    append(text)
+                }
+                withStyle(style = currencyStyle) {
+                    append(gap + label)
+                }
+            }
+        }
+    }
+}
